The slideshow toggle in the thumbnail strip only reports in one direction. When the viewer ends a slideshow itself, for example at the last page, the button stays on unless the user taps it. The host screen should be able to make the button show the real slideshow state without being told about its own change as if the user had tapped. Taps must keep reporting as they do now.

The slideshow button is a private field, and its change listener does two things: it copies the checked state into the selected state, then passes the value to `onSlideShowChecked`. That covers a tap. It does not cover the host, probably `EpubViewerActivity`, which holds this fragment, stopping a slideshow on its own. The button then keeps showing that a slideshow is running, and the next tap turns it off instead of starting a new one.

The host could look the button up in the view tree and call `setChecked(false)` on it, but that goes through the same listener. With the button on, the present lines call `setSelected(false)` and then `listener.onSlideShowChecked(false)`, so the host is told to stop something it has just stopped. For a start it is worse: `setChecked(true)` reports `true` back, and the host may well start a second run. I therefore want a method on the fragment, `setSlideShowChecked`, that changes the button and keeps the callback quiet. With the button on, `setSlideShowChecked(false)` leaves it unchecked and unselected with no call to the host, while a tap on the same button still gives `onSlideShowChecked(false)`.

To keep it quiet I use a boolean, `updatingSlideShow`, that is true only while the method calls `setChecked`. `CompoundButton` calls its listener synchronously, so the flag covers exactly that call. Detaching the listener and attaching it again would also work, but the listener is an anonymous object built on the spot, so it would have to move into a field first. The flag leaves that structure alone and adds one condition to the existing check. I leave the `ThumbnailSliderListener` interface as it is, because a new parameter saying who caused the change would break every activity that implements it.

One case needs care. A host may refuse a start by calling the new method from inside `onSlideShowChecked(true)`. `CompoundButton` does not call its listener again while it is already in that callback, so `setChecked(false)` would change the checked state but the selected state would stay true. For that reason the method also sets the selected state itself. In the ordinary case this repeats what the listener has just done, which is harmless. If the button already has the requested state, `setChecked` reports nothing and nothing visible changes.

Before the view is created there is no button, and the method simply returns. I do not store a value for later, since a slideshow started from this button cannot be running yet, and a remembered value could compete with the state that Android restores for the view. A test should pin down that a tap reports once, that a call from the host reports nothing, that checked and selected agree after both, that they also agree after a refusal inside the callback, and that an early call does not throw.

@@ -50,6 +50,8 @@
     private ProgressBar              progressBar;
     private RecyclerView             recyclerView;
     private ToggleButton             slideShowToggleButton;
+    // True only while setSlideShowChecked changes the button, so that change is not reported.
+    private boolean                  updatingSlideShow = false;
 
     public static ViewerThumbnailSliderFragment newInstance() {
         return new ViewerThumbnailSliderFragment();
@@ -116,7 +118,8 @@
                 // Keeps the button's selected state equal to its checked state before telling the
                 // listener.
                 slideShowToggleButton.setSelected(isChecked);
-                if (listener != null) {
+                // A change that the host made through setSlideShowChecked is not reported back to it.
+                if (listener != null && !updatingSlideShow) {
                     listener.onSlideShowChecked(isChecked);
                 }
             }
@@ -188,6 +191,23 @@
         }
     }
 
+    /**
+     * Shows the given slideshow state on the toggle button without calling onSlideShowChecked, for
+     * a host that starts or stops the slideshow itself. Does nothing before the view is created.
+     */
+    public void setSlideShowChecked(boolean isChecked) {
+        if (slideShowToggleButton == null) {
+            return;
+        }
+
+        updatingSlideShow = true;
+        slideShowToggleButton.setChecked(isChecked);
+        updatingSlideShow = false;
+        // The button does not call its change listener again from inside that listener, so the
+        // selected state is also set here, for a host that calls this from onSlideShowChecked.
+        slideShowToggleButton.setSelected(isChecked);
+    }
+
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
     }
